The outcome of claiming the awards from all non-hero mail only ever reaches the email form. If that form is not open, the award text and claimed ids go nowhere, and on failure no other code learns the error code. Let whoever sends this claim optionally be told how it ended, with award text and claimed ids on success and the error code on failure, whether or not the form is open. The claimed ids, for the form too, must be complete even when the local mail list is empty. Claims sent without asking for this should otherwise behave as now.

The packet has one audience today. Both `p_OnRecv` and `p_OnError` look up `email_form` and, if it is there, call `p_OnRecvGetAllAwardExceptHero` on it. When the lookup gives null, the branch is skipped and nothing else is told. On success the award text stays in `m_award`, but nothing signals that it is ready, and the id set in `t_date` is a local that disappears with the call. On failure the form itself only gets `false`, an empty string and null; the error code goes to `p_ShowError` and no further.

What is missing is a way for the sender to hear the outcome directly. I add a small nested interface, `c_ClaimHandler`, with one method for success and one for failure, and a `p_SetClaimHandler` method that stores a handler on the packet. Two methods suit this better than a single one with a boolean, because the two outcomes carry different data: award text and ids in one case, an error code in the other. Reusing the form's signature would mean passing an empty string and null on failure again and still losing the code.

I considered looking up a second form by name, next to the email form. That would tie the packet to one more screen and still leave code that is not a form without an answer. Widening `p_OnRecvGetAllAwardExceptHero` is no better, since it changes the form's contract and does nothing when the form is closed. Exposing `m_award` and the ids as fields to read later leaves the caller guessing when the reply has arrived.

The id set needs attention before it can be handed to anyone else. `p_Add8` currently runs inside the pass over the local mail nodes, after the comparison with `t_node.m_Id`, so an id is recorded only if there is at least one node to visit. Suppose the server returns ids 12 and 15 and the local list is empty: `t_date` ends up empty although two mails were claimed. If the list holds only mail 12, that mail is recorded and removed, then 15 finds no node and is left out, giving a set of just 12. A sender working without the mail form is probably the one most likely to have an empty list, so this gap would show up there first.

Recording the id once, after the pass over the nodes, fixes both cases: each of them yields 12 and 15. When the list also holds an unrelated mail, say 40, the present lines already record both ids, because 40 is visited for each of them, and the new lines give the same set. The form receives that same map, so it can now see ids it has no local mail for. I expect it to ignore those, but how it uses the map still has to be checked.

The handler runs after the form in both directions, and its null check sits outside the form's check, so a closed form does not silence it. The form's arguments on failure stay `false`, an empty string and null, and `p_ShowError` still comes first. The handler has to be set before `p_Send3`, otherwise a quick failure could arrive with nobody registered; I say so in a comment at the setter.

`c_sGameNet` creates this packet and calls `p_Send3` on it without any handler, and that keeps compiling and sending the same request. `p_SetClaimHandler` returns the packet, so it can be chained onto the construction there once a screen wants the outcome. That wiring is a separate step, and until it happens the only difference at run time is the more complete id set.

A test should pin down the ids 12 and 15 against an empty list, against a list with only 12, and against a list that also holds 40, expecting both ids each time. It should also check that a handler hears success and failure with no email form open, that the failure carries the code passed to `p_OnError`, and that a packet without a handler goes through both paths quietly.

@@ -3,13 +3,25 @@
  * state. p_Send3 shows the loading mask, connects, and posts the sequence number, character id and
  * token. p_OnRecv credits the items through p_AddItemByRecv, drops each returned id from the email
  * map and list, clears the cached mail details, and passes the award text and ids to the email
- * form. p_OnError passes a failure with no data to the same form.
+ * form. p_OnError passes a failure with no data to the same form. A handler set with
+ * p_SetClaimHandler is told the outcome after the form, even when the form is not open.
  */
 package com.jalmeno.mjdld;
 
 class c_sPktGetAllAwardExceptHero extends c_sPktObj
 {
+	// Told how the claim ended, whether or not the email form is open.
+	interface c_ClaimHandler
+	{
+		// t_ids holds the id of every claimed mail, as both key and value. It is the same map
+		// that the email form gets.
+		void p_OnMailClaimed(String t_award, c_IntMap7 t_ids);
+		// t_code is the error code that was passed to p_OnError.
+		void p_OnMailClaimFailed(String t_code);
+	}
 	String m_award="";
+	// Optional, null when only the email form is interested.
+	c_ClaimHandler m_claimHandler=null;
 	public final c_sPktGetAllAwardExceptHero m_sPktGetAllAwardExceptHero_new()
 	{
 		super.m_sPktObj_new();
@@ -20,6 +32,9 @@
 		c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("email_form");
 		if((t_form)!=null){
 			bb_std_lang.as(c_sEmailForm.class, t_form).p_OnRecvGetAllAwardExceptHero(false,"",null);
+		}
+		if(m_claimHandler!=null){
+			m_claimHandler.p_OnMailClaimFailed(t_code);
 		}
 		return 0;
 	}
@@ -44,11 +59,12 @@
 						if(t_mailId.p_ToInt()==t_node.m_Id){
 							bb_base_scene.g_baseCfgInfo.m_emailList.p_Remove11(t_node);
 						}
-						// The key and the value are both the mail id, so t_date works as a set of
-						// the ids processed.
-						t_date.p_Add8(t_mailId.p_ToInt(), t_mailId.p_ToInt());
 					}
 				}
+				// The key and the value are both the mail id, so t_date works as a set of the ids
+				// processed. Added outside the list loop, so that an id counts even when the list
+				// is empty.
+				t_date.p_Add8(t_mailId.p_ToInt(), t_mailId.p_ToInt());
 			}
 		}
 		// The whole detail cache is cleared, not just the entries for the removed mails.
@@ -57,7 +73,16 @@
 		if((t_form)!=null){
 			bb_std_lang.as(c_sEmailForm.class, t_form).p_OnRecvGetAllAwardExceptHero(true,m_award,t_date);
 		}
+		if(m_claimHandler!=null){
+			m_claimHandler.p_OnMailClaimed(m_award,t_date);
+		}
 		return false;
+	}
+	// Has to be called before p_Send3, so that an early failure reaches the handler too. Returns
+	// the packet, so the call can follow the construction directly.
+	public final c_sPktGetAllAwardExceptHero p_SetClaimHandler(c_ClaimHandler t_handler){
+		m_claimHandler=t_handler;
+		return this;
 	}
 	public final int p_Send3(){
 		bb_base_form.g_GetFormManagerInstance().p_ShowLoading(true, true);
